There is no way to ask a counterparty whether it fits a text the user types into a search box. Each screen would have to compare the stored values itself, and a plain comparison misses names typed without Polish letters and account numbers written in groups. The record should answer this itself. Every typed word must occur in the full or short name, ignoring case and diacritics. Alternatively, the whole text, if it holds a digit, must occur in the default account, phone number or nip, ignoring spaces, hyphens and plus signs. An empty search fits everything.

The record keeps its values as they arrive. The header says it is built by Jackson, the Lombok builder or the short constructors, and the constructor next to toNew simply assigns its address argument. The only behaviour around that spot is toNew, which copies the fields into the domain class. Nothing there helps with a typed search text, so a list that filters counterparties has to work on the raw strings.

Raw strings are a poor basis for that. A user on a phone keyboard often types "lodz" for "Łódź", and an account number may be stored in groups or as one run. The calendar screen, for instance, builds a counterparty straight from the text of two input fields, so the account probably keeps whatever spacing the user or the field put there. Any comparison has to tolerate both forms on both sides.

I could normalise the values when they are stored instead. I reject that: the same strings go back to the network and through toNew into the domain object, and callers that display a name or account would suddenly get something else. Folding only while comparing leaves every stored value as it is. The cost is some repeated work per call, which should be acceptable for a list of saved payees.

So I add one public method, matchesQuery, taking the typed text and returning a boolean. It does not start with get or is, which matters because Jackson handles this class and could otherwise treat it as a property. It takes an argument as well, so it cannot appear as an extra JSON value. The helpers stay private, and the patterns are static constants, which are no part of the record's state and do not become constructor arguments.

Folding needs care with Polish. Normalizer in NFD form splits most accented letters into a base letter and a combining mark, and removing the marks leaves the base. The letter ł has no such decomposition, so it would survive and "lodz" would still miss. I therefore lower the case with Locale.ROOT and then replace ł with l explicitly. Lowering first means the capital form is covered by the same replacement, and the root locale keeps the result independent of the phone's language.

Take a fullName of "Piekarnia Łódź" and the query "lodz piek". A plain contains on the stored value gives false, both for the letters and for the word order. With matchesQuery the name folds to "piekarnia lodz", the query splits into "lodz" and "piek", and both occur, so the answer is true. The query "lodz bar" gives false, because every word has to be found. The words may be spread over fullName and shortName; a newline between the two stops a word from matching across the join.

Numbers work differently. With a defaultAccount of "61 1090 1014" and the query "10901014", a plain contains gives false because of the spaces. After the separators are removed, the stored value is "6110901014", wait for the exact digits: "61", "1090" and "1014" join to "6110901014", which contains "10901014", so the result is true. The query "1090-1014" reduces to the same digits and also matches. Each number is compared separately, so digits from the end of one field never join the start of the next.

The number check requires at least one digit. Without that rule, typing "pl" to find a name would bring up every account that begins with that country prefix, and a lone hyphen would reduce to an empty string, which every value contains. With the rule, "pl" is judged by names alone and "-" only fits a name that has a hyphen. Letters in the query are still allowed beside digits, so "de89" can find an account stored as "DE89 3704".

Unset fields are normal here, since the short constructors leave most strings null. The folding helper turns null into an empty string, so such a field just never matches a word or a number. The same helper makes a null or blank query empty, and that fits every counterparty, which is what a list wants before the user has typed anything. I note this beside the short constructors, because objects built there start with most of their strings unset.

One limit is deliberate: a query mixing a name word with part of an account, such as "piekarnia 1090", is not matched unless the name itself holds "1090". Splitting numbers into words would make "61 1090" match the two groups anywhere in any number, which is looser than a user expects. There is also a side effect to check. The class is Serializable, and a new public method probably changes its default stream identifier, so it still has to be confirmed that no serialised instance is kept across app versions.

Tests should pin the two examples above, then the order of words, a word found only in shortName, and a capital Ł in the query. For numbers they should cover grouped and ungrouped text on either side, a phone number with a leading plus, the letters-only query "pl" against a prefixed account, and a lone hyphen. A counterparty from the no-arg constructor should fit null and blank queries and reject "a" and "1". A last check that the stored strings are unchanged after a call guards the choice to fold only while comparing.

@@ -1,7 +1,8 @@
 /*
  * Counterparty record as exchanged with the network, built by Jackson, the Lombok builder or the
  * short constructors. toNew copies it into the domain Counterparty class of the same name. The
- * three flags default to false in both the field initialisers and the builder.
+ * three flags default to false in both the field initialisers and the builder. matchesQuery tests
+ * a typed search text against the names and numbers without changing them.
  */
 package com.melsavia.bankpocztowy.network.pojo;
 
@@ -10,6 +11,9 @@
 import com.melsavia.bankpocztowy.network.pojo.response.BaseJsonResponseData;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +27,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Counterparty extends BaseJsonResponseData implements Serializable {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s+-]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private String address;
     private String channel;
     private String countryCode;
@@ -59,7 +68,7 @@
 
     /**
      * Short constructors set only the given fields; the other Strings stay null and the three
-     * flags stay false.
+     * flags stay false. matchesQuery treats the unset Strings as empty.
      */
     public Counterparty(String fullName, String defaultAccount) {
         this.fullName = fullName;
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Tells whether this counterparty fits a search text typed by the user. Either every word of
+     * the text occurs in the full or short name, or the whole text occurs in the default account,
+     * phone number or nip. Case, diacritics and number separators are ignored. A null or blank
+     * text fits every counterparty.
+     */
+    public boolean matchesQuery(String query) {
+        String text = foldForSearch(query);
+        return text.isEmpty() || namesContainWords(text) || numbersContain(text);
+    }
+
+    /**
      * Arguments follow the domain constructor's order, not the field order here, so any new field
      * must go in its matching slot. The bank address is converted by its own toNew only when
      * present, and the flags pass through as they are, including null.
@@ -91,6 +111,41 @@
             isTrusted, telekonto);
     }
 
+    private boolean namesContainWords(String text) {
+        String names = foldForSearch(fullName) + '\n' + foldForSearch(shortName);
+        for (String word : WHITESPACE.split(text)) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean numbersContain(String text) {
+        // Letters alone would hit the country prefix of every account.
+        if (!DIGIT.matcher(text).find()) {
+            return false;
+        }
+        String number = withoutSeparators(text);
+        return withoutSeparators(foldForSearch(defaultAccount)).contains(number)
+            || withoutSeparators(foldForSearch(phoneNumber)).contains(number)
+            || withoutSeparators(foldForSearch(nip)).contains(number);
+    }
+
+    private static String withoutSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // The Polish l with stroke (U+0142) has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+            .toLowerCase(Locale.ROOT).replace('\u0142', 'l').trim();
+    }
+
     public static class CounterpartyBuilder {
         // The flags start as false in the builder; the rest is generated.
         private Boolean isTrusted = Boolean.FALSE;
